Each task kind expects its two captured values to have particular types. Today nothing checks this when a task is created. A wrong pairing only fails with a ClassCastException when the task finally runs, often on another thread and far from the code that built it. Any kind number outside 0 to 6 also silently runs the SurfaceProcessorWithExecutor call, so a typo in the kind does the wrong work instead of failing. Creating a task should reject unknown kinds and values of the wrong type at once, with a message that names the kind and the expected type.

The runnable stores a kind and two untyped values. The cast to the real types happens only inside run, in the branch the switch picks. Kind 0 casts first to AppCompatDelegate.c and second to Runnable. Kinds 1 to 6 cast to the receiver and argument types of the static helpers they call. The default branch casts to SurfaceProcessorWithExecutor and SurfaceOutput. The existing comment on the fields already admits the weakness: a mismatch throws ClassCastException only when run executes. Tasks like this are usually handed to an executor, so that stack trace points at the executor thread and not at the place where the bad pair was built.

The second gap is in the default branch. Its own comment notes that it catches every kind outside 0 to 6, not just 7. A kind of 8, or -1, or any other slip is treated as a SurfaceProcessorWithExecutor task. If the values happen to fit, the wrong code runs quietly. If they do not, the failure looks like a type problem rather than a bad kind.

I want both checks at construction. The constructor is the one place every task passes through, and the kind is final, so a check there holds for the object's whole life. I will add two private static lookups that map a kind to the Class expected for the first and second value. Both return null for any kind outside 0 to 7. The constructor first rejects an unknown kind with IllegalArgumentException. It then compares each value against its expected class using Class.isInstance. All the types involved are already imported, so no new dependency is needed. For kind 0 that means AppCompatDelegate.c.class and Runnable.class. Kinds 1 and 4 both expect CallbackToFutureAdapter.Completer as the second value. Kinds 5 and 6 share MessageDatabaseHelper as the first.

Another option the code suggests is to keep the lazy casts and wrap run's switch in a try/catch that rethrows with a better message. That improves the text but still fails late and on the wrong thread, which is the real complaint. I could also split the class into one subclass per kind with typed fields. That is a larger rewrite and would break anything that constructs it with the plain three-argument form. The constructor's signature stays exactly as it is.

Null needs care. A cast of null succeeds today, so a caller passing null for one of the values gets through construction and, for some helpers, may well be fine at run time. I don't want this check to become a null guard, so the type check is skipped when a value is null. Null keeps behaving as it does now, including the NullPointerException kind 0 would hit when running a null task. Only a non-null value of the wrong class is rejected. The message names the kind, which value it was, the expected class name and the actual class name, so the fault can be read straight off the exception.

In run, kind 7 becomes an explicit case with the same SurfaceProcessorWithExecutor.a call as before. The default branch now throws IllegalStateException. Since the constructor already refuses unknown kinds and kind is final, that branch cannot be reached through normal construction. It simply stops unknown kinds from being routed to an unrelated call. The comment about the default branch and the class header both describe the old routing, so both must change. The field comment must also say that types are now checked up front.

Two examples. Today new TaskRunnable(9, processor, output) builds fine, and run calls SurfaceProcessorWithExecutor.a(processor, output). With the change the constructor throws IllegalArgumentException with "Unknown task kind: 9". Today new TaskRunnable(2, manager, userInfo) also builds fine and only throws ClassCastException when run casts userInfo to OutputSignalMessage. With the change the constructor throws IllegalArgumentException saying kind 2 expects second to be the OutputSignalMessage class but got the UserInfo class. Correct pairs such as kind 7 with a processor and a surface output behave exactly as before.

Tests should pin a few things. Each kind from 0 to 7 accepts its matching pair and dispatches as before. Kinds -1 and 8 are rejected at construction. A swapped pair for a kind is rejected with the expected message, while null first or second values are still accepted at construction. Subclass instances must pass, since isInstance follows the same rules as the cast.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on kind to one of eight calls, each using the captured first and second
  * values cast to the types that kind expects. Kind 0 runs the second value as a Runnable and then
  * calls a() on the first. Kinds 1 to 6 pass both values to static helpers in camera, chat and
- * database classes. Any other kind goes to the SurfaceProcessorWithExecutor branch.
+ * database classes. Kind 7 goes to the SurfaceProcessorWithExecutor branch. The constructor
+ * rejects any other kind, and any non-null value whose type does not match what the kind expects.
  */
 package unnamed;
 
@@ -24,11 +25,58 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     /**
-     * The runtime types of first and second vary by kind, and a mismatch throws ClassCastException
-     * only when run executes.
+     * The runtime types of first and second vary by kind. The constructor checks them, so a
+     * mismatch fails when the task is created rather than when run executes. Null values are not
+     * checked.
      */
     public final Object first;
     public final Object second;
+
+    // Type the first value must have for kind, or null if kind is not one of 0 to 7.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppCompatDelegate.c.class;
+            case 1:
+                return Camera2CameraControlImpl.class;
+            case 2:
+                return ChatListenerManager.class;
+            case 3:
+                return DualSurfaceProcessor.class;
+            case 4:
+                return EncoderImpl.class;
+            case 5:
+            case 6:
+                return MessageDatabaseHelper.class;
+            case 7:
+                return SurfaceProcessorWithExecutor.class;
+            default:
+                return null;
+        }
+    }
+
+    // Type the second value must have for kind, or null if kind is not one of 0 to 7.
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+            case 4:
+                return CallbackToFutureAdapter.Completer.class;
+            case 2:
+                return OutputSignalMessage.class;
+            case 3:
+                return SurfaceRequest.class;
+            case 5:
+                return WaitQueueCache.class;
+            case 6:
+                return UserInfo.class;
+            case 7:
+                return SurfaceOutput.class;
+            default:
+                return null;
+        }
+    }
 
     // Runs the task selected by kind with the two captured values.
     @Override
@@ -62,16 +110,32 @@
             case 6:
                 MessageDatabaseHelper.r0((MessageDatabaseHelper) this.first, (UserInfo) this.second);
                 return;
-            default:
-                // The default branch catches every kind outside 0 to 6, not just 7.
+            case 7:
                 SurfaceProcessorWithExecutor.a((SurfaceProcessorWithExecutor) this.first, (SurfaceOutput) this.second);
                 return;
+            default:
+                // The constructor rejects kinds outside 0 to 7, so this is not reached.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
     public TaskRunnable(int kind, Object first, Object second) {
+        Class<?> expectedFirst = firstType(kind);
+        if (expectedFirst == null) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        checkType(kind, "first", first, expectedFirst);
+        checkType(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    // Throws if value is non-null and not an instance of type.
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
